When the 20-second countdown runs out, the quiz takes two lives and moves on silently. There is no wrong-answer sound, and the right answer is never shown, even with the reveal option on. The lights also keep showing the old lives until the next question is built. A timeout feels like a glitch rather than a miss. A timeout should give the same feedback as picking a wrong answer: the same sound, the same reveal when that option is on, lights that update at once, and the same short pause before the round moves on or ends.

Today a timeout is handled directly in case 4 of mHandler. It calls cancelDownTimer and lightWrong, then makes all five buttons unclickable. At count 149 it calls showDialog at once. Otherwise it raises count and starts a RefreshThread. Its own comment says it plays no sound, reveals nothing and adds no score. That is the gap. A wrong pick goes through buttonWrongCommon, which plays ID_SOUND_ANSWERFALSE when sound is on and calls hongRight when the reveal option is on. It then goes through buttonCommon, which also calls light(). A timeout skips all of that, so the player who ran out of time never learns the answer, and the lights show stale lives for the 800 ms wait.

The cause is that the timeout path copies the bookkeeping of buttonCommon by hand but not the feedback around it. The two paths have already drifted: buttonCommon redraws the lights and delays the result dialog, while case 4 does neither.

The simplest faithful fix is to treat a timeout as a wrong pick with no button chosen. That means running buttonWrongCommon and then buttonCommon. I wrap the two calls in a small private method, buttonTimeoutCommon, placed next to the other common helpers, so the handler case reads as one intent and the doc comment has a home. I considered adding sound and reveal calls inside the existing case 4 body instead. That would keep a second copy of the move-on logic that must be kept in step with buttonCommon by hand, and it would still miss the immediate light() redraw. Reusing buttonCommon removes the duplicate.

Checking that buttonCommon suits a timeout: it calls cancelDownTimer first, which is what case 4 did. From inside the handler that runs on the main thread, that is as safe as before. It disables the answer and hint buttons, as case 4 did. Below index 149 it raises count and starts a RefreshThread, like case 4, though it also checks isShowCustomMessageOK. That flag cannot be set while a countdown is running, because showDialog cancels the timer, so the check changes nothing here. buttonWrongCommon reads textRight for the reveal, and that is set by initDateBase for the current question. No score is added, because only buttonRightCommon adds to the score.

One visible difference is the last question. At count 149 a timeout used to open the result dialog at once. Now it goes through ShowDialoogThread, so the dialog appears 500 ms later, exactly as after an answer at that index. That is deliberate, because it gives the revealed answer time to be seen. count stays 149 in both cases, so the dialog shows the same index. The comments on ShowDialoogThread, RefreshThread and buttonCommon speak only of an answer's colouring or of an answer stopping the countdown. I widen them to cover timeouts, and the case 4 comment is rewritten since its "no sound, reveals nothing" is no longer true.

Two examples. With pkcount 3 and the reveal option on, a timeout at count 10 today leaves three lights lit and no colouring, then rebuilds question 11 with one light. With the change, the false sound plays if sound is on, the right button turns to its answerbr background, and one light shows at once. Question 11 follows after the same 800 ms. With pkcount 1, lightWrong gives -1 in both versions. light() now shows no lights right away, and initView on the next screen opens the result dialog as before.

Edge cases: the reveal only colours when textRight is "1" to "4", as for a wrong pick. The sound still follows the sound setting. A message 4 that arrives after onPause still advances the round as it did before, because the method still goes through buttonCommon. I add no guard that could leave mDownProgress past 20 with no timeout left to fire.

A test should pin down several things for a timeout. Lives drop by two only when pkcount is at least 1. Score and right count are unchanged. count rises by one below 149 and a refresh follows. At 149 the dialog opens through the delayed thread. The reveal and the sound appear only when their settings are on.

@@ -467,25 +467,10 @@
 				rightButton();
 				break;
 			case 4:
-				// A timeout costs lives like a wrong answer, but plays no sound, reveals nothing
-				// and adds no score.
-				cancelDownTimer();
-				lightWrong();
-				aButton.setClickable(false);
-				bButton.setClickable(false);
-				cButton.setClickable(false);
-				dButton.setClickable(false);
-				rightButton.setClickable(false);
-				// At the last index the dialog opens at once; otherwise the next question loads
-				// 800 ms later through RefreshThread.
-				if (count >= 149) {
-					showDialog();
-				} else {
-					count += 1;
-					Thread startThread = new Thread(new RefreshThread());
-					startThread.start();
-
-				}
+				// A timeout counts as a wrong pick with no button chosen: the same sound and
+				// reveal, two lives off, no score, and the same way on to the next question or
+				// to the result.
+				buttonTimeoutCommon();
 				break;
 			default:
 				break;
@@ -510,8 +495,8 @@
 	};
 
 	/**
-	 * The 500 ms sleep leaves the last answer's colouring on screen before the result dialog
-	 * covers it.
+	 * The 500 ms sleep leaves the colouring of the last answer, or of the answer revealed after
+	 * a timeout, on screen before the result dialog covers it.
 	 */
 	private class ShowDialoogThread implements Runnable {
 		public void run() {
@@ -567,9 +552,20 @@
 		lightWrong();
 	}
 
+	/**
+	 * Handles a countdown that ran out. The player hears the wrong-answer sound and, when the
+	 * reveal option is on, sees the right answer, as after a wrong pick; two lives are taken and
+	 * no score is added. The round then moves on, or ends at the last index after the same
+	 * short delay as an answer.
+	 */
+	private void buttonTimeoutCommon() {
+		buttonWrongCommon();
+		buttonCommon();
+	}
+
 	private void buttonCommon() {
-		// The answer stops the countdown, so no timeout fires during the wait; the next
-		// question's entry animation starts a new one.
+		// An answer or a timeout stops the countdown, so no further timeout fires during the
+		// wait; the next question's entry animation starts a new one.
 		cancelDownTimer();
 		// Index 149 is the last question, so reaching it ends the round after a short delay
 		// instead of moving on.
@@ -595,8 +591,8 @@
 	private class RefreshThread implements Runnable {
 		public void run() {
 			try {
-				// The 800 ms sleep keeps the answer's colouring visible; the handler then rebuilds
-				// the screen on the main thread.
+				// The 800 ms sleep keeps the answer's colouring, or the answer revealed after a
+				// timeout, visible; the handler then rebuilds the screen on the main thread.
 				Thread.sleep(800);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
